An activity card shows only the first reward an activity offers. If its "desc" list holds more, the others never appear, so members browsing the list undervalue the activity. Cards that show a reward today should name the other rewards too, on the same line, in order, separated by " / ", each in its own colour. Keep the card compact: name at most three, then give the number left out, as in "+2". Entries without text are skipped, and a bad colour on a later reward must not break the row. Cards with one reward look as they do now, and the icon stays the first reward's.

The reward part of a card is filled from descList, which comes from the "desc" key of the activity map. That value is a list of maps, yet the binding code only calls descList.get(0). It takes activecolor, activeinfo and logo from that one entry, puts activeinfo into tv_coin_num, colours the view and loads the logo into iv_coin. Whatever sits at index 1 or later is never read.

Take a row with racestate "3" and two entries, the first with activeinfo "50 coins" and activecolor "FF8800", the second with "T-shirt" and "3366CC". Today the card reads "50 coins" in orange, and nothing hints that a shirt is on offer as well. What I want is "50 coins / T-shirt", with the first part still orange and the second in its own blue.

The condition around this is sound and I keep it as it stands: the list must be non-empty and racestate must equal "3". I also keep the order of the two checks. With an empty list the racestate comparison is never reached, so a row with no rewards and a null racestate binds today, and it has to go on binding.

The first question is where the extra rewards should go. The holder has one text view and one image view for rewards. Adding a view per reward would mean creating children while binding and tidying them up whenever a row is recycled, or else changing both card layouts. A single text view can carry several colours through spans, so I build one styled string and hand it to tv_coin_num. Recycling stays trivial, because setText replaces the whole content, spans included.

SpannableStringBuilder with ForegroundColorSpan is the platform's ordinary tool for this. It needs three imports from android.text and nothing else. Building HTML and parsing it would also work, but then the activeinfo text would have to be escaped, which is a needless way to go wrong.

Colours need more care than they seem to. Color.parseColor throws IllegalArgumentException for a string it cannot read, and NumberFormatException, which it raises for bad hex digits, is a subclass of that. Today a bad colour in the second entry is harmless because nobody looks at it. If I simply parsed every entry, a list that displays fine now could start throwing out of getView, and that would be a regression caused by the feature itself.

So I treat the first entry and the later ones differently. The first keeps setting the view's own text colour through setTextColor, exactly as at present. Later entries get a span, and if their colour cannot be parsed the exception is printed, as this class already does for icon failures, and no span is set. That reward then appears in the view's colour, which is the first reward's. If the second activecolor is null, the string to parse is "#null", parsing fails, and the row still reads "50 coins / T-shirt", all in orange.

This split also makes the single-reward case easy to trust. With one entry the builder holds just its activeinfo, no separator and no span, and the view colour comes from the same parseColor call. The difference is only in the type of the character sequence passed to setText. A malformed colour on the first entry behaves as it does now too; I leave that alone because the task does not ask for it.

Missing text is the next case. setText accepts null, but appending a null CharSequence to a builder does not work, so null has to be caught before it gets there. An entry with null or empty activeinfo has nothing to show, and including it would leave a dangling " / ". I skip such entries, and the separator depends on how many rewards have already been written, not on the index. If the first entry has no text and the second says "T-shirt", the line is "T-shirt" with no leading separator. If no entry has text, the line is empty while the icon still shows, just as a lone empty activeinfo gives today.

A card in a list should not grow with whatever the data contains, so I cap the named rewards at three and finish with a count of the rest. Five rewards "A" to "E" give "A / B / C +2". The count covers only entries that have text, since a blank entry is no reward the member is missing. Exactly three rewards show no count. The count and the separators carry no span, so they take the first reward's colour.

The icon stays with the first entry's logo. There is one image view, and picking among several logos would be a new rule nobody asks for. The try block around the loading stays too, so a failure there still leaves the rest of the row to be bound. The hiding branch also keeps its three calls: the text goes GONE and is cleared, and the icon goes GONE.

With a loop, a limit and a colour fallback, the logic no longer fits inline in getView. I move the reward handling into bindRewards, let buildRewardText compose the line and leave the span to colorReward. getView then makes one call between the tag label and the title. The comments that say only the first entry counts have to change with it, and the class description should mention that the line can name several rewards. The screens that create this adapter pass a context, a list and a screen name, and nothing about that construction changes.

One thing still has to be checked on a device: how tv_coin_num is laid out in the two card layouts. If it is restricted to a single line, long reward names are probably cut at the end, the count being the first part to go. The cap limits how often that matters, but not for long names. I do not force a line mode from code, because that would alter how a long single reward is displayed.

A test should bind a row and read tv_coin_num. One entry should give exactly its text with no spans. Two entries should give "50 coins / T-shirt" with one ForegroundColorSpan that covers only "T-shirt". Four should end in "+1" and three should have no count. A bad second colour should leave the text intact without a span, and a blank entry in the middle should leave no double separator. Finally, reusing a row that showed several rewards for a row whose racestate is not "3" should leave both reward views GONE and the text empty.

@@ -3,13 +3,17 @@
  * card. getItemViewType picks the kind from the screen name passed as fromWhere and the row's
  * position. getView then inflates or reuses the matching layout and fills it from the map at that
  * position. On every bind, each optional part of a card (tag label, reward line, review icon) is
- * explicitly shown or hidden, so recycled rows carry nothing over. refresh swaps in a new list and
+ * explicitly shown or hidden, so recycled rows carry nothing over. The reward line names several
+ * rewards of one activity, each in its own colour. refresh swaps in a new list and
  * asks the list view to redraw.
  */
 package com.lorrero.dascom.module_community.club.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
      */
     public static final int VALUE_EMPTY = 0;
     public static final int VALUE_OTHER = 1;
+
+    /**
+     * Most rewards named on one card. Any further ones are only counted, as in "+2", so the card
+     * stays compact however many rewards an activity has.
+     */
+    private static final int MAX_REWARDS_SHOWN = 3;
+    /**
+     * Text put between two rewards on the reward line.
+     */
+    private static final String REWARD_SEPARATOR = " / ";
 
     public ClubActivityAdapter(Context context, ArrayList<Map<String, Object>> scoreMessageList, String fromWhere) {
         mContext = context;
@@ -157,8 +171,9 @@
             String activedress = (String) map.get("activedress");
             String picurl = (String) map.get("picurl");
             String activestatus = (String) map.get("activestatus");
-            // "desc" holds a list of reward maps and "racestate" a string. Both are dereferenced
-            // below, so every activity map needs them.
+            // "desc" holds a list of reward maps, each with "activeinfo", "activecolor" and "logo",
+            // and "racestate" a string. Both are dereferenced in bindRewards, so every activity map
+            // needs them.
             final ArrayList<Map<String, Object>> descList = (ArrayList<Map<String, Object>>) map.get("desc");
             String racestate = (String) map.get("racestate");
             String tagname = (String) map.get("tagname");
@@ -171,36 +186,7 @@
             } else {
                 viewHolder.rtv_single.setVisibility(View.INVISIBLE);
             }
-            // Only rows with racestate "3" and at least one desc entry show a reward, and only the
-            // first desc entry is used. activecolor holds hex digits without "#", so "FF8800"
-            // becomes "#FF8800" for parseColor.
-            if (descList.size() > 0 && racestate.equals("3")) {
-                String activecolor = (String) descList.get(0).get("activecolor");
-                String activeinfo = (String) descList.get(0).get("activeinfo");
-                String logo = (String) descList.get(0).get("logo");
-                viewHolder.tv_coin_num.setVisibility(View.VISIBLE);
-                viewHolder.tv_coin_num.setText(activeinfo);
-                viewHolder.tv_coin_num.setTextColor(Color.parseColor("#" + activecolor));
-                // A failure while showing the reward icon is printed and swallowed, so the rest of
-                // the row is still bound.
-                try {
-                    viewHolder.iv_coin.setVisibility(View.VISIBLE);
-
-                    GlideUtils.displayCustomIcon(mContext, viewHolder.iv_coin, logo, R.drawable.temp_club_more_activity_head);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-            } else {
-                // The text is also cleared, so a recycled view that earlier showed a reward keeps
-                // no old value even while hidden.
-                viewHolder.tv_coin_num.setVisibility(View.GONE);
-                viewHolder.tv_coin_num.setText("");
-                viewHolder.iv_coin.setVisibility(View.GONE);
-
-            }
+            bindRewards(viewHolder, descList, racestate);
 
             viewHolder.tv_name.setText(activetitle);
             viewHolder.tv_time.setText(activetime);
@@ -245,6 +231,98 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows or hides the reward line and its icon. Only rows with racestate "3" and at least one
+     * desc entry show rewards. The line names the rewards of all entries up to the limit, while
+     * the icon is always the logo of the first entry.
+     */
+    private void bindRewards(ViewHolder viewHolder, ArrayList<Map<String, Object>> descList, String racestate) {
+        if (descList.size() > 0 && racestate.equals("3")) {
+            // The first entry colours the whole view, and later entries override that colour for
+            // their own part of the text. activecolor holds hex digits without "#", so "FF8800"
+            // becomes "#FF8800" for parseColor.
+            String activecolor = (String) descList.get(0).get("activecolor");
+            String logo = (String) descList.get(0).get("logo");
+            viewHolder.tv_coin_num.setVisibility(View.VISIBLE);
+            viewHolder.tv_coin_num.setText(buildRewardText(descList));
+            viewHolder.tv_coin_num.setTextColor(Color.parseColor("#" + activecolor));
+            // A failure while showing the reward icon is printed and swallowed, so the rest of
+            // the row is still bound.
+            try {
+                viewHolder.iv_coin.setVisibility(View.VISIBLE);
+
+                GlideUtils.displayCustomIcon(mContext, viewHolder.iv_coin, logo, R.drawable.temp_club_more_activity_head);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
+
+        } else {
+            // The text is also cleared, so a recycled view that earlier showed a reward keeps
+            // no old value even while hidden.
+            viewHolder.tv_coin_num.setVisibility(View.GONE);
+            viewHolder.tv_coin_num.setText("");
+            viewHolder.iv_coin.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Joins the activeinfo texts in list order, for example "A / B / C +2" for five rewards.
+     * Entries without text are skipped and not counted.
+     */
+    private CharSequence buildRewardText(ArrayList<Map<String, Object>> descList) {
+        SpannableStringBuilder rewardText = new SpannableStringBuilder();
+        int shownCount = 0;
+        int hiddenCount = 0;
+
+        for (int i = 0; i < descList.size(); i++) {
+            Map<String, Object> desc = descList.get(i);
+            String activeinfo = (String) desc.get("activeinfo");
+            if (activeinfo == null || "".equals(activeinfo)) {
+                continue;
+            }
+            if (shownCount == MAX_REWARDS_SHOWN) {
+                hiddenCount++;
+                continue;
+            }
+
+            if (shownCount > 0) {
+                rewardText.append(REWARD_SEPARATOR);
+            }
+            int start = rewardText.length();
+            rewardText.append(activeinfo);
+            shownCount++;
+
+            // The first entry needs no span, because its colour is the colour of the view
+            if (i > 0) {
+                colorReward(rewardText, start, (String) desc.get("activecolor"));
+            }
+        }
+
+        if (hiddenCount > 0) {
+            rewardText.append(" +").append(String.valueOf(hiddenCount));
+        }
+
+        return rewardText;
+    }
+
+    /**
+     * Colours the text from start to the end. A colour that cannot be parsed is printed and
+     * skipped, so that reward keeps the colour of the view and the row is still bound.
+     */
+    private void colorReward(SpannableStringBuilder rewardText, int start, String activecolor) {
+        try {
+            int color = Color.parseColor("#" + activecolor);
+            rewardText.setSpan(new ForegroundColorSpan(color), start, rewardText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+
+        }
     }
 
     class EmptyViewHolder {
